The employee list for face check-in always filters by the department currently selected in the host activity, and the user can switch it from the department row. A screen that needs an employee from one particular department therefore cannot ask for that: it gets whatever the activity has selected, or everyone when nothing is selected.

Let a caller open the list, in either mode, tied to one department given by id and title. The list must show only that department, display its title, and not let the user change it, even after searching. Existing callers must see no difference.

The department filter comes from a single place today. In setLoadData, keySearch is the id of checkInFaceIdActivity.departmentModel as a string, or an empty string when that model is null, and it is passed to listEmployeeFace with the search text and the page index. The department field is pre-filled from the same model in onViewCreated. The fragment's arguments carry only isGetUser, so a caller can choose the mode but has no say in the department.

That ties every use of the list to a selection shared across the whole activity. Suppose the activity has department 7, "Warehouse", selected, and a screen needs someone from department 12, "Sales". Under the present lines the field shows "Warehouse" and keySearch is "7", so the request asks for the wrong people. With nothing selected, keySearch is "" and there is no department filter at all.

One way out is for the caller to change departmentModel on the activity before opening the list. I reject that because the selection belongs to the activity and would still be changed after the employee is picked, so the user would probably come back to a different filter from the one they chose. It would also leave the row tappable, so the restriction would last only until the user picked another department.

So the department has to belong to the fragment instance, and the arguments Bundle is the natural home for it. The mode already travels that way and is read in onAttach through requireArguments. Storing the id and title next to it means that they are read again when the fragment is recreated, whereas a property set on the instance after construction would be lost.

I add a second factory, newInstanceForDepartment, instead of extra parameters on newInstance. The id and the title only make sense together: an id without a title would leave the department field blank or misleading, and a title without an id would filter nothing. A factory that requires both rules those combinations out. It builds on newInstance, so isGetUser is stored in one place, and newInstance itself keeps its signature and body. CheckInFaceIdActivity opens the list with newInstance(false), and that call needs no change.

An empty id deserves care, because an empty string is exactly what setLoadData sends when no department is selected. If the new factory accepted "", the caller would believe that the list is restricted while it asks for everyone. I make the factory fail with require, which raises an IllegalArgumentException at the call that made the mistake. The title gets no such check, because an empty title only affects the display.

In setLoadData the fixed id takes precedence, and the existing expression becomes the fallback. For the example above, with fixedDepartmentId equal to "12" and the activity on department 7, keySearch becomes "12". For a fragment from newInstance, fixedDepartmentId is null, so the same activity state still gives "7", and a null departmentModel still gives "". The value is computed on each call, so every page asks for the same department even if the activity's selection changes while the list is open.

The displayed title has to follow the same rule, otherwise the row could say "Warehouse" above a list of "Sales" employees. In onViewCreated I therefore branch on the fixed id: when it is set, edtDepartment receives the fixed title and departmentModel is not consulted; when it is null, the present pre-fill runs as before, including leaving the field untouched when the activity has no selection.

The remaining part is preventing a switch. A tap on viewDepartment calls listener?.onDepartment(), which hands control to the activity, so for a fixed department I disable the row right after its click listener is set. That alone is not enough. The global layout listener sets layoutFind.isEnabled to true whenever it brings the department row back in place of the search field. After a single search the row would be tappable again, and the user could open a chooser whose result the list ignores. That assignment has to depend on the fixed id too, so it becomes true only when fixedDepartmentId is null.

I considered returning early inside the click listener instead. That would also survive the layout listener, but the row would still present itself as enabled, to accessibility services as well, while doing nothing when tapped. Since the code already uses isEnabled on this view, keeping that flag correct is the smaller step. In onViewCreated I only ever set it to false, and only for a fixed department, so an ordinary fragment keeps whatever initial state its layout gives the row.

The search text is untouched: it still goes to listEmployeeFace beside the department id, so a user can search by name within the fixed department. Pick mode is independent as well, because isGetUser is passed through, and the new factory works for both values. Two comments need attention. The one in onAttach says that the fragment must be created through newInstance, which would no longer be the whole truth, and the file header should mention the fixed department.

A test should pin down the id passed to listEmployeeFace: "12" for a fragment fixed to "12" while the activity has department 7 selected, "7" for an ordinary fragment in the same state, and "" for an ordinary fragment with no selection. It should also check that the field shows the fixed title, that the row is still disabled after the keyboard has been opened and closed, and that both id and title survive recreation of the fragment. A last case should confirm that an empty id is rejected. The row check matters most, because the row looks right when the screen first opens and would only go wrong after a search.

@@ -7,6 +7,10 @@
  * the search text and department id and feeds the results back to the adapter. A layout listener
  * on the activity's decor view swaps the department row for the search field while the keyboard is
  * up; it is added in onViewCreated and removed in onDestroyView.
+ *
+ * A fragment created through newInstanceForDepartment is tied to one department. It shows that
+ * department's title, sends its id with every page request instead of the activity's selection,
+ * and keeps the department row disabled so that the user cannot switch to another one.
  */
 package com.renvevan.appcloud.ui.checkin_faceid
 
@@ -40,6 +44,11 @@
     var adapter: UserCheckInFaceAdapter? = null
     var isGetUser = false
 
+    // Set only for fragments created through newInstanceForDepartment. A null id means that the
+    // list follows the activity's department selection.
+    private var fixedDepartmentId: String? = null
+    private var fixedDepartmentTitle = ""
+
     lateinit var binding: FragmentCheckinFaceBinding
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,8 +56,11 @@
             listener = context
         }
         // requireArguments throws when no arguments were set, so the fragment must be created
-        // through newInstance.
-        isGetUser = requireArguments().getBoolean("isGetUser")
+        // through newInstance or newInstanceForDepartment.
+        val args = requireArguments()
+        isGetUser = args.getBoolean("isGetUser")
+        fixedDepartmentId = args.getString("departmentId")
+        fixedDepartmentTitle = args.getString("departmentTitle", "")
     }
 
     lateinit var checkInFaceIdActivity: CheckInFaceIdActivity
@@ -76,10 +88,15 @@
 
         requireActivity().checkHideKeyboardOnTouchScreen(view)
 
-        // Pre-fills the department field from the activity's current selection and leaves it
-        // untouched when none is selected.
-        checkInFaceIdActivity.departmentModel?.let {
-            binding.edtDepartment.setText(it.title)
+        if (fixedDepartmentId != null) {
+            // The title must match the list, so the activity's selection is not shown here.
+            binding.edtDepartment.setText(fixedDepartmentTitle)
+        } else {
+            // Pre-fills the department field from the activity's current selection and leaves it
+            // untouched when none is selected.
+            checkInFaceIdActivity.departmentModel?.let {
+                binding.edtDepartment.setText(it.title)
+            }
         }
 
         // Pick mode hides the device and add-user buttons.
@@ -132,6 +149,10 @@
         }
         binding.viewDepartment.setOnClickListener {
             listener?.onDepartment()
+        }
+        // A fixed department cannot be changed, so its row must not open the chooser.
+        if (fixedDepartmentId != null) {
+            binding.viewDepartment.isEnabled = false
         }
 
         binding.btnAddUser.setOnClickListener {
@@ -179,7 +200,8 @@
                 if (layoutFind != null && layoutFind.visibility == View.GONE) {
                     layoutFind.visibility = View.VISIBLE
                     binding.edtSearch.visibility = View.GONE
-                    layoutFind.isEnabled = true
+                    // The row of a fixed department stays disabled after a search as well.
+                    layoutFind.isEnabled = fixedDepartmentId == null
                     toLeft(layoutFind, 700)
                 }
             }
@@ -208,8 +230,11 @@
     }
 
     private fun setLoadData(pageIndex: Int) {
-        // Sends the department id as a string, or an empty string when no department is selected.
-        val keySearch = checkInFaceIdActivity.departmentModel?.let { it.id.toString() } ?: ""
+        // Sends the fixed department id if there is one. Otherwise sends the id of the activity's
+        // selection as a string, or an empty string when no department is selected.
+        val keySearch = fixedDepartmentId
+            ?: checkInFaceIdActivity.departmentModel?.let { it.id.toString() }
+            ?: ""
         val text = binding.edtSearch.text.toString()
 
         val single = repository().listEmployeeFace(text, keySearch, pageIndex)
@@ -259,5 +284,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a fragment that lists only the employees of one department, whatever the
+         * activity has selected, and does not let the user choose another department.
+         *
+         * @param isGetUser true for pick mode, as in newInstance.
+         * @param departmentId id sent with every page request. It must not be empty, because an
+         * empty id stands for no department filter.
+         * @param departmentTitle text shown in the department field.
+         * @return A new instance of fragment CheckInFaceFragment.
+         */
+        @JvmStatic
+        fun newInstanceForDepartment(
+            isGetUser: Boolean, departmentId: String, departmentTitle: String
+        ): CheckInFaceFragment {
+            require(departmentId.isNotEmpty()) { "departmentId must not be empty" }
+            val fragment = newInstance(isGetUser)
+            val args = fragment.requireArguments()
+            args.putString("departmentId", departmentId)
+            args.putString("departmentTitle", departmentTitle)
+            return fragment
+        }
     }
 }
